The male and female game tests only check a couple of the round's paths. The score screen is checked only after a full run of twelve right doors. The instant fail is checked only when the very first tap is wrong. Nothing shows that a round with just a few points still ends on its own and reports exactly those points. Nothing shows that a wrong door fails after points were scored, or after a refresh. These mid-round paths are where a scoring or reset mistake would hide, so they should be covered too.

Today the test class has four cases. `theRightDoorScoresAndTheRoundEndsOnTheScoreScreen` taps the matching door twelve times. It reads the digits as one and two, then waits up to 35000 ms for `GameScoringActivity` and expects `game_score` 12. `theWrongDoorIsAnInstantFail` taps the wrong door on a fresh game and expects `InstantFailActivity`. The refresh cases cover the score reset and running out of retries. Every right-door path in these tests either runs the full twelve taps or is cut short by a refresh. Every wrong-door path happens on the first tap of a fresh game.

That leaves real gaps in what the game must do. A score that is only right at twelve could still be wrong at two, for example if the activity hard-codes a full round or reports a counter that was only partly updated. A fail check that only works while the score is zero could miss a bug where the wrong-door branch is skipped once the player has points. The same goes for a refresh that rebuilds the round but forgets to re-arm the fail check. None of the current cases would catch any of these.

I want three new cases. The first taps two right doors and checks that the digits read zero and two. It then waits for the round to end by itself and expects `GameScoringActivity` with `activity_name` "male_fem_game" and `game_score` 2. Under the present tests, a build that always sent 12 would pass. Under the new case, that build gets 12 where 2 is expected and fails. I use two taps on purpose, because `R.drawable.zero` and `R.drawable.two` are drawables the tests already rely on. Picking five or seven would need digit drawables I don't want to assume.

The second new case taps three right doors, then the wrong one. It idles 1000 ms, as the existing fail test does, and expects the next started intent to be `InstantFailActivity` with the same activity name. The third case taps one right door and presses `refreshBtn`, then taps the wrong door and expects the same instant fail. A single refresh does not start another activity by itself. `aRefreshStartsTheScoreFromZero` keeps playing on the same `game` after one refresh, so `nextStarted()` should return the fail intent and not something the refresh launched. That still has to hold in the shared `PhoneTest` plumbing, which probably records started intents in order.

I considered a different shape: fold the mid-round fail into `theWrongDoorIsAnInstantFail` with an extra loop in front. That would change what the existing case proves, namely a fail on the very first tap, so I would lose coverage. Separate cases keep each path named and let a failure point straight at it. I also thought about checking digits after every tap in the twelve-tap run. That needs the drawables for three to nine, which the file never touches, so I leave it.

All three cases reuse the `door` helper unchanged. The helper reads `R.id.view1` and `R.id.imageView1` fresh on every call. So after each tap, and after a refresh that may reshuffle the person and the frames, it still picks the button for the current layout. That matters most in the refresh case: the layout after the refresh may differ from the one before it. Calling `door(game, false)` after the refresh asks about the new state, not the old one.

For edge timing, the short-round case relies on the same 35000 ms real-time wait as the full round. The round is timed rather than tap-counted, so two taps should end no later than twelve would. The two fail cases use `idle(1000)` as the existing fail test does. A wrong tap opens the fail screen through the same delayed path no matter how many points came first, so the same wait should be enough.

The header comment at the top lists what the class proves. It would become incomplete, so I extend it. It should say that a short round reports only its own points, and that a wrong door fails at any point, including after points or a refresh. No existing assertion is loosened, and no helper or name other files might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the male and female game by reading which person image and which left door frame are
  * shown, then tapping the matching door or the other one. Twelve right doors must show 1 and 2 in
- * the score digits and end on the score screen with 12. A wrong door starts the instant fail
- * screen, refresh resets the score, and repeated refreshes use up the stored retries.
+ * the score digits and end on the score screen with 12, and a short round of two right doors must
+ * show 0 and 2 and end on the score screen with 2. A wrong door starts the instant fail screen at
+ * any point, also after points were scored or after a refresh. Refresh resets the score, and
+ * repeated refreshes use up the stored retries.
  */
 package com.galnono.game.toughest.worlds.MaleFemGame;
 
@@ -45,8 +47,35 @@
 	}
 
 	@Test
+	public void aShortRoundEndsOnTheScoreScreenWithWhatWasScored() throws Exception {
+		MaleFemaleGameActivity game = open(MaleFemaleGameActivity.class);
+		for (int i = 0; i < 2; i++) {
+			game.findViewById(door(game, true)).performClick();
+		}
+		assertEquals(R.drawable.zero, imageOf(game, R.id.scoreFirstDigit));
+		assertEquals(R.drawable.two, imageOf(game, R.id.scoreSecondDigit));
+		// With no further taps the round still ends by itself and reports only the two points.
+		Intent result = awaitStarted(GameScoringActivity.class, 35000);
+		assertEquals("male_fem_game", result.getStringExtra("activity_name"));
+		assertEquals(2, result.getIntExtra("game_score", -1));
+	}
+
+	@Test
 	public void theWrongDoorIsAnInstantFail() {
 		MaleFemaleGameActivity game = open(MaleFemaleGameActivity.class);
+		game.findViewById(door(game, false)).performClick();
+		idle(1000);
+		Intent fail = nextStarted();
+		assertEquals(InstantFailActivity.class.getName(), fail.getComponent().getClassName());
+		assertEquals("male_fem_game", fail.getStringExtra("activity_name"));
+	}
+
+	@Test
+	public void theWrongDoorFailsEvenAfterPointsWereScored() {
+		MaleFemaleGameActivity game = open(MaleFemaleGameActivity.class);
+		for (int i = 0; i < 3; i++) {
+			game.findViewById(door(game, true)).performClick();
+		}
 		game.findViewById(door(game, false)).performClick();
 		idle(1000);
 		Intent fail = nextStarted();
@@ -69,6 +98,19 @@
 	}
 
 	@Test
+	public void theWrongDoorStillFailsAfterARefresh() {
+		MaleFemaleGameActivity game = open(MaleFemaleGameActivity.class);
+		game.findViewById(door(game, true)).performClick();
+		game.findViewById(R.id.refreshBtn).performClick();
+		// The door is read again after the refresh, since the person and frames may have changed.
+		game.findViewById(door(game, false)).performClick();
+		idle(1000);
+		Intent fail = nextStarted();
+		assertEquals(InstantFailActivity.class.getName(), fail.getComponent().getClassName());
+		assertEquals("male_fem_game", fail.getStringExtra("activity_name"));
+	}
+
+	@Test
 	public void refreshRestartsUntilTheStoredRetriesRunOut() {
 		MaleFemaleGameActivity game = open(MaleFemaleGameActivity.class);
 		refreshUntilTheRetriesRunOut(game);
